The offer-wall tests leave two gaps. The permission gate is only checked on the Evlara button: the other three wall buttons could open their walls while READ_PHONE_STATE is still denied, or credit something, and nothing would catch it. The web container test covers only a page start, one failure and one retry. A page that loads fine, a retry that starts loading again, and a second failure are never exercised. Every wall button should be held to the gate, and the container should be followed through its success path and repeated failures.

The first test opens the offer-wall zone without READ_PHONE_STATE. It checks the request toast and the requested permission. Then it taps only btn_offer_wall_evlara and asserts three things: exactly one more toast, that toast's text is the ask message, and OfferWall_Zone stays on top. Only after that is the permission granted, and all four walls are opened through watch. So the gate is proven for one button of four. Each button probably has its own click handler, and each checks the permission separately. A handler that forgets the check would open its wall straight away, and that would go unnoticed, because later in the test every wall is opened anyway once the permission has been granted.

The fix is to run the same denied-state probe on all four wall buttons. The probe is three assertions around one tap. Copying it four times inline would bloat the test and hide the intent, so I move it into a small private method on the test class. It takes the phone, the button id and the ask text. It reads ShadowToast.shownToastCount() before the tap, then checks the count went up by one, the latest toast equals ask, and phone.top() is still an OfferWall_Zone. The first test then loops over an int array of the four R.id values. The button ids are the same ones watch already uses, so there is nothing new to look up.

Each probe compares against a fresh count taken just before its own tap. A button that shows two toasts, or none, fails at that button rather than somewhere later. If a button opened its wall instead, phone.top() would no longer be the zone. The loop would then fail at that button, on the toast count or the instanceof assertion, rather than confusing later taps by looking for buttons on the wrong screen.

I also want the denied phase to show that nothing was credited. I assert that backend.creditTags for the account is an empty list before the grant. The later assertions compare the same call with Collections.singletonList, so it evidently returns a list, and an empty list compares equal through equals. This makes the later "exactly one Super Rewards tag" assertion meaningful. That tag can then only come from the completed wall after the grant, not from a stray credit during the denied taps. I do not assert a starting balance, because nothing visible here tells me what points(phone) shows for a fresh account.

In the second test, the WebViewClient is driven directly through the shadow. Today it gets onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP, then the Retry tap, and the test ends with getReloadInvocations() equal to 1. The ordinary case is never touched: a page that simply finishes. If onPageFinished left the loading view on screen forever, every user with a working connection would see a spinner over the wall, and the test would stay green. So right after the page-start assertions I call onPageFinished(web, page). I expect loading to be GONE, web VISIBLE and error GONE. GONE is the value the existing error assertion already uses for the hidden loading view, so I pin the same state for the finished case rather than guessing at INVISIBLE.

Calling onPageFinished before the error does not change what the error branch is checked against. The error path hides loading and web and shows the error view whatever loading showed before. The existing three assertions after onReceivedError stay exactly as they are.

After the Retry tap, the present test stops. A retry that reloads but never shows progress again, or that only works once, would pass. So I continue the same scenario. Another onPageStarted must bring loading back to VISIBLE with error still GONE. That shows the retry flows into a normal load cycle rather than leaving the container in a half-reset state.

Then a second onReceivedError must again give loading GONE, web GONE, error VISIBLE. The Retry view is looked up again in the error view. Before the second lookup I clear the retry list, because findViewsWithText appends to the list it is given. Without clearing, retry.get(0) would keep pointing at the old reference, and a duplicate Retry button would go unnoticed. After the lookup I assert the list holds exactly one view. Tapping it must hide the error view, show the web view, and bring getReloadInvocations() to 2. The existing assertion of 1 after the first retry stays where it is, so the count is checked at both steps: one reload per tap, no extra reloads from page events.

As an example of the new checks: take a build where the adscan handler skips the permission check. Today the test passes, because the only denied tap is Evlara and the later watch call expects adscan to open. With the loop, the second probe taps adscan while denied. shownToastCount stays at toasts, so toasts + 1 fails, or phone.top() is the ad screen and the instanceof check fails. Or take a client whose error handler also swallows later page starts. Today the test ends green at one reload. With the new steps, the onPageStarted after Retry leaves loading GONE, and the VISIBLE assertion fails.

The helper calls phone.tap, which the test methods call while declaring throws Exception. I give the helper the same throws clause instead of guessing at what tap throws. It uses find the same way the tests already do, passing its result straight into tap, so the generic return is inferred as it is today. The helper is an instance method because find and backend come from ZoneTest and may well be instance members.

The header comment describes the two tests. I update it to say the gate is checked on every wall button, and that the second test follows the container through a finished page and two failed loads. Otherwise the comment would undersell what is covered. Nothing outside the test class changes. No new imports are needed: the int array loop, Collections.emptyList, WebViewClient.onPageFinished and the Robolectric shadows are all already available through the existing imports.

No existing assertion is removed or loosened. The old single-button probe becomes the first iteration of the loop, with the same three checks. The web container assertions that exist today keep their order and values, and the new ones only extend the scenario on both sides of them.

@@ -1,10 +1,12 @@
 /*
- * Covers the offer-wall zone: the phone-state permission gate, four walls each opening its ad
- * screen, the points one wall sends back, and the web container the SDK wall loads into. The first
+ * Covers the offer-wall zone: the phone-state permission gate on every wall button, four walls each
+ * opening its ad screen, the points one wall sends back, and the web container the SDK wall loads
+ * into. The first
  * test drives each wall through watch, whose last argument says whether the wall is completed. It
  * checks both the on-screen balance and the backend's credit tags. The second test reaches into
  * the AdScreen view, whose first three children are the web view, the loading view and the error
- * view. The permission is granted through the Robolectric application shadow.
+ * view, and follows the container through a finished page and two failed loads. The permission is
+ * granted through the Robolectric application shadow.
  */
 package ans.youngbrainz.earncash.makemoney;
 
@@ -44,13 +46,15 @@
         assertEquals(ask, ShadowToast.getTextOfLatestToast());
         assertEquals(Manifest.permission.READ_PHONE_STATE,
                 shadowOf(phone.top()).getLastRequestedPermission().requestedPermissions[0]);
-        // While still denied, a wall button toasts exactly once more and stays in the zone instead
-        // of opening the wall.
-        int toasts = ShadowToast.shownToastCount();
-        phone.tap(find(phone, R.id.btn_offer_wall_evlara));
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(ask, ShadowToast.getTextOfLatestToast());
-        assertTrue(phone.top() instanceof OfferWall_Zone);
+        // While still denied, every wall button toasts exactly once more and stays in the zone
+        // instead of opening its wall.
+        int[] walls = {R.id.btn_offer_wall_evlara, R.id.btn_offer_wall_adscan,
+                R.id.btn_offer_wall_nativex, R.id.btn_offer_wall_super};
+        for (int wall : walls) {
+            staysDenied(phone, wall, ask);
+        }
+        // Nothing is credited while the permission is denied.
+        assertEquals(Collections.emptyList(), backend.creditTags("ow@example.com"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         watch(phone, R.id.btn_offer_wall_evlara, "Evlara offer wall", false);
@@ -99,6 +103,12 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, error.getVisibility());
 
+        // A finished page hides the loading view and leaves the web view showing.
+        shadowOf(web).getWebViewClient().onPageFinished(web, page);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
         // A failed load, told through the web view's client as a real page's would be.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
         // An error hides both the loading view and the web view and shows the error view in their
@@ -115,5 +125,33 @@
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // The retried load starts over: the loading view comes back and the error view stays hidden.
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+
+        // A second failure shows the error view again, and its single Retry reloads a second time.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        retry.clear();
+        error.findViewsWithText(retry, "Retry", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, retry.size());
+        phone.tap(retry.get(0));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    // Taps a wall button while READ_PHONE_STATE is still denied: exactly one more toast asking for
+    // the permission, and the zone stays on top instead of opening the wall.
+    private void staysDenied(Phone phone, int button, String ask) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        phone.tap(find(phone, button));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(ask, ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.top() instanceof OfferWall_Zone);
     }
 }
